When one clip is asked for while another is still loaded, late answers about the earlier clip are treated as if they concerned the new one. A delayed end or stop of the first clip can mark the model completed or stopped, and announce it, while the second is playing. A late answer can also overwrite the idle state after the model is destroyed. Playback state and playback result messages should only reflect the clip requested last, and nothing for playback should be recorded or announced after destruction. Results for the current clip must stay as they are.

The playback calls here are all asynchronous. playVideo hands the player two callbacks, one for the start request and one for the end of playback, and pauseVideo, resumeVideo and stopVideo hand over one each. Every one of them writes the single playState field on success and posts a message as soon as it fires. None of them knows which clip it was created for, so the model treats whichever answer comes last as the truth about whatever is loaded now.

That holds only while one clip's answers all arrive before the next clip is requested. Nothing in these methods enforces it: playVideo checks only that cloudVideo exists, then passes the new request on. If the user picks another recording while one is running, the end callback of the first is still held by the player and may fire at any later moment. I can't tell from this code how often the player does that, but the model has no defence if it does.

Take clip A playing, then playVideo for clip B. B's start succeeds, so playState is STATE_PLAYING and 10101 goes out with 0. Then A's end callback fires. Today it sets STATE_COMPLETED and posts 10104 with 0, so isPlaying returns false while B is on screen. The presenter that owns this model compares getPlayState() with STATE_COMPLETED to decide whether playback has finished, so it gets the wrong answer for B.

The second case is stopVideo followed at once by playVideo. If the stop answer comes in after B's start answer, playState goes from STATE_PLAYING to STATE_STOP and 10104 is posted with 0, although the stop concerned A. A failed stop is milder, since it leaves playState alone, but it still posts 10104 with 1, which a receiver would read as news about B.

The same weakness touches onDestroy. It sets STATE_IDLE so that isPlaying reports false once the player is released, but a start answer that is already on its way can put STATE_PLAYING back afterwards. It is the same fault, an answer for a clip nobody is interested in any more, so it should get the same cure and not a separate flag.

The cure is to give each playback a number. The model holds currentPlaybackId, playVideo advances it before talking to the player, and each playback callback remembers the number that was current when it was created. When the callback fires it compares the two and does nothing if they differ. In the first example A's callbacks carry 1 and B's carry 2, so A's end finds 1 against 2 and returns: playState stays STATE_PLAYING and no 10104 is posted. The stop answer from the second example also carries 1 and is dropped in the same way.

I considered telling clips apart by the sessionId or requestId that every callback receives. Both look tempting, but playVideo gets no identifier back in the way it is called here, so the model would learn the new value only from the start answer, and a stale end could slip in before that. I also don't know whether sessionId changes between clips on one device. A number the model assigns itself depends on neither. Comparing paths would not work either, because replaying the same recording is a new playback with the same path.

Advancing the number before calling the player matters. If the player were to finish the old clip synchronously inside its own playVideo, the old callback must already be out of date at that point. The advance also belongs after the null check, so that a call on a destroyed model keeps returning without touching anything.

The check has to exist in every playback callback, and there are five of them, each an anonymous class with two methods. Repeating a comparison ten times would be easy to get wrong, and the classes differ only in three things: the message number, the state recorded on success and the state recorded on failure. So I want a single private method, createPlaybackCallBack, that builds the callback from those three values. A null failure state means the state is kept, which is what a failed pause, resume, stop or end does now; only a failed start records STATE_ERROR. I return an anonymous OperationCallBack from that method, the same form in which the file already creates them.

Threads need some care. The player probably answers on a thread of its own while the user's calls arrive on the main one. A bare comparison followed by a write would leave a gap in which playVideo could advance the number between the two. I therefore put the comparison, the state write and the sending of the message under one lock, and take the same lock when advancing the number in playVideo and onDestroy. Sending only queues a message, so holding the lock across it should be cheap. I make playState volatile as well, so that a reader on another thread sees the latest value without needing the lock.

For the clip requested last, the results stay the same. A successful start still gives STATE_PLAYING and 10101 with 0, a failed one STATE_ERROR and 10101 with 1. Pause uses 10102, resume 10103, and both stop and natural end use 10104, each with 0 or 1. The state a receiver reads between requesting B and B's start answer is also unchanged: I don't reset playState in playVideo, because that would be a new visible state nobody has asked for.

There are limits I accept. A message already queued in the handler before B is requested will still be delivered, since the check happens when the callback fires and not when the message is handled. If a stop and a natural end both report for the same clip, the later one still decides the state, as it does now. If B fails to start, A's answers stay ignored, which I think is right because the caller has moved on. Mute answers don't belong to a clip, so they need no number.

What a caller can notice is that some 10101 to 10104 messages no longer arrive: those answering a request for a clip that has since been replaced, and those arriving after onDestroy. It still has to be checked that no receiver waits for the 10104 of a stop after it has already asked for another clip. I would find that odd, because such a receiver can't tell today whose 10104 it got.

A test needs a fake player that keeps the callbacks it is given and lets the test fire them in any order. It should start A and then B, fire B's start success and A's end, and expect STATE_PLAYING with no 10104. It should do the same with a late stop success and a late stop failure, and with a start success after onDestroy, expecting STATE_IDLE. Finally it should walk one clip through start, pause, resume, stop and natural end, with success and failure for each, and compare state and message with the values above, so that the shared callback is held to what the separate ones do now.

@@ -3,7 +3,9 @@
  * handler messages. The constructor creates the player and registers the cloud device at once.
  * playVideo, pauseVideo, resumeVideo, stopVideo and the mute calls each give the player callbacks
  * that post a message with 0 on success or 1 on failure, and the playback calls also record the
- * resulting playState. After registerP2PListener, frames delivered to this object as
+ * resulting playState. Playback callbacks that belong to a clip which a later playVideo has
+ * replaced, or which arrive after onDestroy, are dropped: they post nothing and record nothing.
+ * After registerP2PListener, frames delivered to this object as
  * OnP2PCameraListener are reduced to progress and duration reports. onDestroy releases the player,
  * after which each player call returns without effect because it checks cloudVideo for null.
  */
@@ -38,7 +40,19 @@
      * Null until the first callback or onDestroy sets it, so getPlayState can return null and
      * isPlaying returns false before playback is confirmed.
      */
-    private CloudVideoModel.PlayState playState;
+    private volatile CloudVideoModel.PlayState playState;
+
+    /**
+     * Guards currentPlaybackId and every write of playState, so that a callback cannot pass the
+     * check for its clip and then record its result after another clip has been requested.
+     */
+    private final Object playbackLock = new Object();
+
+    /**
+     * Number of the playback requested last. playVideo and onDestroy advance it, which makes all
+     * playback callbacks created before that point stale.
+     */
+    private int currentPlaybackId;
 
     public CloudVideoModel(Context context, String devId, SafeHandler handler){
         super(context, handler);
@@ -70,8 +84,12 @@
 
     @Override
     public void onDestroy(){
-        // Marks the model idle so isPlaying reports false once the player is released.
-        playState = CloudVideoModel.PlayState.STATE_IDLE;
+        // Marks the model idle so isPlaying reports false once the player is released. Advancing
+        // the playback number keeps a late callback from replacing the idle state.
+        synchronized(playbackLock){
+            currentPlaybackId++;
+            playState = CloudVideoModel.PlayState.STATE_IDLE;
+        }
         if(null != cloudVideo){
             // The listener is detached before the player is deinitialised, and the field is
             // cleared afterwards so later calls hit the null guards.
@@ -118,36 +136,20 @@
         if(null == cloudVideo){
             return;
         }
+        // Advanced before the player is called, so that callbacks of the previous clip are already
+        // stale if the player ends that clip while it takes the new request.
+        synchronized(playbackLock){
+            currentPlaybackId++;
+        }
         // Two callbacks are passed. The first answers the start request, setting STATE_PLAYING and
         // posting 10101 with 0, or STATE_ERROR and 10101 with 1. The second fires when playback
-        // ends, setting STATE_COMPLETED and posting 10104.
-        cloudVideo.playVideo(path, begin, end, new OperationCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data, Object obj){
-                playState = PlayState.STATE_PLAYING;
-                mHandler.sendMessage(MessageFactory.createMessage(10101, 0));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode, Object obj){
-                playState = PlayState.STATE_ERROR;
-                mHandler.sendMessage(MessageFactory.createMessage(10101, 1));
-            }
-        }, new OperationCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data, Object obj){
-                // stopVideo also posts 10104 with 0, so a receiver can tell a natural end from a
-                // stop only through getPlayState (STATE_COMPLETED versus STATE_STOP).
-                playState = PlayState.STATE_COMPLETED;
-                mHandler.sendMessage(MessageFactory.createMessage(10104, 0));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode, Object obj){
-                // A failure here posts 10104 with 1 and leaves playState as it was.
-                mHandler.sendMessage(MessageFactory.createMessage(10104, 1));
-            }
-        });
+        // ends, setting STATE_COMPLETED and posting 10104 with 0; a failure there posts 10104 with
+        // 1 and leaves playState as it was.
+        // stopVideo also posts 10104 with 0, so a receiver can tell a natural end from a stop only
+        // through getPlayState (STATE_COMPLETED versus STATE_STOP).
+        cloudVideo.playVideo(path, begin, end,
+                createPlaybackCallBack(10101, PlayState.STATE_PLAYING, PlayState.STATE_ERROR),
+                createPlaybackCallBack(10104, PlayState.STATE_COMPLETED, null));
     }
 
     @Override
@@ -155,20 +157,9 @@
         if(null == cloudVideo){
             return;
         }
-        cloudVideo.pauseVideo(new OperationCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data, Object obj){
-                // Only success changes the state. A failed pause posts 10102 with 1 and keeps the
-                // previous state, for example STATE_PLAYING.
-                playState = PlayState.STATE_PAUSED;
-                mHandler.sendMessage(MessageFactory.createMessage(10102, 0));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode, Object obj){
-                mHandler.sendMessage(MessageFactory.createMessage(10102, 1));
-            }
-        });
+        // Only success changes the state. A failed pause posts 10102 with 1 and keeps the previous
+        // state, for example STATE_PLAYING.
+        cloudVideo.pauseVideo(createPlaybackCallBack(10102, PlayState.STATE_PAUSED, null));
     }
 
     @Override
@@ -176,20 +167,8 @@
         if(null == cloudVideo){
             return;
         }
-        cloudVideo.resumeVideo(new OperationCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data, Object obj){
-                // A successful resume returns to STATE_PLAYING, which is the one state isPlaying
-                // tests for.
-                playState = PlayState.STATE_PLAYING;
-                mHandler.sendMessage(MessageFactory.createMessage(10103, 0));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode, Object obj){
-                mHandler.sendMessage(MessageFactory.createMessage(10103, 1));
-            }
-        });
+        // A successful resume returns to STATE_PLAYING, which is the one state isPlaying tests for.
+        cloudVideo.resumeVideo(createPlaybackCallBack(10103, PlayState.STATE_PLAYING, null));
     }
 
     @Override
@@ -197,18 +176,7 @@
         if(null == cloudVideo){
             return;
         }
-        cloudVideo.stopVideo(new OperationCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data, Object obj){
-                playState = PlayState.STATE_STOP;
-                mHandler.sendMessage(MessageFactory.createMessage(10104, 0));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode, Object obj){
-                mHandler.sendMessage(MessageFactory.createMessage(10104, 1));
-            }
-        });
+        cloudVideo.stopVideo(createPlaybackCallBack(10104, PlayState.STATE_STOP, null));
     }
 
     @Override
@@ -261,6 +229,46 @@
                 mHandler.sendMessage(MessageFactory.createMessage(10105, 1));
             }
         });
+    }
+
+    /**
+     * Builds the callback for one playback request and ties it to the playback that is current
+     * now. Success records successState and posts the message with 0; failure records failureState
+     * and posts it with 1. A null state leaves playState as it was. Once another playback is
+     * current, the callback does nothing.
+     */
+    private OperationCallBack createPlaybackCallBack(final int what, final PlayState successState,
+                                                     final PlayState failureState){
+        final int playbackId;
+        synchronized(playbackLock){
+            playbackId = currentPlaybackId;
+        }
+        return new OperationCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data, Object obj){
+                reportPlayback(playbackId, what, 0, successState);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode, Object obj){
+                reportPlayback(playbackId, what, 1, failureState);
+            }
+        };
+    }
+
+    /**
+     * Records the state and posts the message in one step, unless playbackId is out of date.
+     */
+    private void reportPlayback(int playbackId, int what, int result, PlayState state){
+        synchronized(playbackLock){
+            if(playbackId != currentPlaybackId){
+                return;
+            }
+            if(null != state){
+                playState = state;
+            }
+            mHandler.sendMessage(MessageFactory.createMessage(what, result));
+        }
     }
 
     /**
